The pay QR code is refreshed on a clock that starts when the screen opens, not when the code arrives. A fresh code can be replaced seconds later, and after the driver returns from another app an old code can stay up for most of a minute. If a plate is required, one failed load also stops automatic refreshing.

Replace each code one minute after it arrives, or at once on return if overdue, and keep trying after failures. Show the seconds left in the title and fade a code that is clearly overdue. Order polling keeps its present pace.

The minute-by-minute refresh is a `TimerTask` scheduled in `onCreate` with a delay and period of 60000 ms. Its ticks therefore fall at about 60, 120 and 180 seconds after the screen opens, whatever has happened to the code in the meantime. Nothing in `showWarning`, where a new token is displayed, tells the timer about it. It only sets `payQrShown`.

The first consequence is an early replacement. Suppose a plate is required and the driver submits it 50 seconds after opening the screen. The tick at 60 seconds finds at least 7 characters and `payQrShown` true, so it requests a new token when the displayed one is only 10 seconds old. If someone is scanning the code at that moment, it changes under the scanner for no reason.

The second consequence is worse. While the activity is paused, `run` returns at the `resumed` check, and the skipped tick is not made up later. If the driver leaves at 115 seconds and returns at 125, the tick at 120 is lost and the next comes at 180, so the code loaded at 60 is about two minutes old before it is replaced. After a long absence the code can be arbitrarily old and still stay up for nearly a full minute.

The third problem exists only when a plate is required. `showLoadError` clears `payQrShown`, and the refresh task then returns on every tick until a token arrives some other way, such as a tap on reload. Without a plate requirement the task has no such gate and simply tries again at the next tick. I see no reason for a driver who must enter a plate to lose automatic refreshing after one bad request, especially since `showLoadError` leaves the old picture on screen.

All three come from not knowing when the displayed code arrived, so I record that in `codeShownAt`, together with `nextRefreshAt`, the moment the next automatic request is due. `showWarning` sets both. In the 50-second example, if the token arrives at 51 seconds, the next request is due at 111 instead of 60. In the pause example, a code that arrived at 61 is due at 121, so the first tick after the return at 125 requests a new one straight away.

I considered keeping the `Timer` and rescheduling the refresh task whenever a token arrives. A cancelled `TimerTask` cannot be scheduled again, so each token would need a new task object, and the return from pause would still need its own check. A `Handler` on the main looper suits this better. The callbacks already run where the views and the presenter are used, so `runOnUiThread` goes away, and starting in `onResume` and stopping in `onPause` replaces the `resumed` flag, which is currently written on the UI thread and read on the timer thread.

The refresh callback runs once a second because it also maintains the countdown. A single delayed message for the due time would be enough for refreshing alone, but it would not update the title. A comparison and a text update per second are cheap, and they happen only while the screen is in front. All the times come from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two separate times are needed because a request and an arrival are different events. `refreshToken` moves `nextRefreshAt` a minute ahead before calling the presenter, otherwise a slow response would cause another request every second. If that step also reset the age, the title would announce a full minute while the old code was still displayed. Since only `showWarning` writes `codeShownAt`, the countdown always describes the code that is actually there.

A failure needs almost no handling now. `showLoadError` keeps its toast and leaves both times alone, so a failed automatic request is repeated a minute after it was sent. If a manual reload fails while the current code is 20 seconds old, the automatic request still happens when that code reaches one minute. A failed first submission does not start background requests, because `codeShownAt` is still 0 and `refreshToken` returns early when a plate is required. I keep the requirement of at least 7 characters there as well.

For the title I round the remaining time up. An age of 0 ms gives 60 seconds, 59999 ms gives 1, and 60000 ms gives 0, at which point the title falls back to the plain `R.string.qr_code` text. Before any code has arrived, `showCodeAge` returns without touching the title, so plate entry shows no countdown. Putting the number in the title avoids a new view in the layout.

Fading needs a margin. Every ordinary refresh leaves the code slightly overdue while the request is in flight, and dimming it at exactly one minute would make it flicker each time. I wait until the age exceeds 65 seconds. A driver returning after ten minutes sees the old code faded until its replacement arrives, and the same happens when refreshes keep failing. I don't know how long the server accepts a token, so fading only means that the replacement is late. The code stays on screen and reload still works.

Order polling has no timing problem of its own, but leaving it on the `Timer` would mean two schedulers and keeping `resumed` for one task. I move it to the same `Handler` with the same figures: the first poll 10 seconds after `onCreate`, then one every 1.5 seconds. Since `onResume` can run before or after that first moment, the initial delay is whatever remains until `firstPollAt`, and never less than zero. A driver who comes back later is polled for immediately rather than at the next timer tick, which is harmless.

With both callbacks removed in `onPause`, `onDestroy` has nothing left to cancel, because an activity that has been resumed is always paused before it is destroyed. I drop the override and let the superclass implementation run by itself. The gas card screens that open this one only build an `Intent` for it, and `newIntent` keeps its signature and extra, so they need no change. The constants go into the companion object as private values, because the minute is now used in several places that must agree.

Tests should use a fake presenter and a controllable clock. They should pin down that a token arriving at 51 seconds causes no automatic request before 111, that resuming with an overdue code causes exactly one request, and that a failure after a displayed code is retried a minute later with the same plate. They should also check that no request is sent before a required plate is submitted, and that neither callback runs while paused. For the display, ages of 0, 59999, 60000 and 65001 ms cover the rounding, the plain title and the fading.

@@ -1,10 +1,11 @@
 /*
  * Shows a gas card's pay QR code and, when the user's config requires binding a truck plate, first
  * collects that plate through a popup plate keyboard or a grid of the user's plates. onCreate
- * reads the card number, starts two timer tasks, requests card info, then either shows the plate
- * entry area or requests the QR token directly. Presenter callbacks fill the views: showWarning
- * loads the token image and sets payQrShown, and showLoadError clears it. The flags resumed and
- * payQrShown gate the timer work, which posts to the UI thread before calling the presenter. When
+ * reads the card number, requests card info, then either shows the plate entry area or requests
+ * the QR token directly. Presenter callbacks fill the views: showWarning loads the token image and
+ * records when the token arrived. Two tasks repeat on the UI thread between onResume and onPause:
+ * one replaces the code a minute after it arrived and counts down to that moment in the title, the
+ * other polls for a payable order. A code that is overdue for replacement is shown faded. When
  * polling finds a payable order, the screen opens the order detail and finishes.
  */
 package com.cyrivel.lmps.driver.activity.user.card
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.PresenterActivity
@@ -32,8 +36,6 @@
 import com.cyrivel.lmps.driver.bean.response.RespCanPayOrder
 import com.cyrivel.lmps.driver.bean.response.RespCardInfo
 import kotlinx.android.synthetic.main.activity_pay_qrcode.*
-import java.util.Timer
-import java.util.TimerTask
 
 class PayQRcodeActivity : PresenterActivity(), LicensePayCallback, View.OnClickListener {
     private var gasCardNo: String? = null
@@ -42,67 +44,90 @@
     private var licenseAdapter: AdapterLicense? = null
     private var plateNumber: String = ""
     /**
-     * One Timer thread runs both tasks; onDestroy cancels it.
-     */
-    private val timer = Timer()
-
-
-    // Reloads the pay QR code once a minute while the screen is shown
-    private val plateRefreshTask = object : TimerTask() {
+     * Runs both repeating tasks on the UI thread; onResume starts them and onPause stops them.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the token of the shown QR code arrived, or 0 while no code has been shown yet. This and
+     * the two times below are read from SystemClock.elapsedRealtime, which keeps counting while
+     * the device sleeps.
+     */
+    private var codeShownAt = 0L
+    /**
+     * When the next automatic token request is due. Moved ahead by every automatic request and by
+     * every token that arrives.
+     */
+    private var nextRefreshAt = 0L
+    /**
+     * When the first status poll is due; set once in onCreate.
+     */
+    private var firstPollAt = 0L
+
+    // Reloads the pay QR code when it is due and keeps its countdown current, once a second
+    private val refreshTick = object : Runnable {
         override fun run() {
-            // Skips ticks while the activity is paused, so no token requests are sent from the
-            // background.
-            if (!resumed) return
-            val config = personalConfig
-            // When the config is missing or no plate is required, the token is reloaded with an
-            // empty plate on every tick, whether or not a QR is shown yet.
-            if (config == null || config.configs?.refuelOrderNeedBindTruckPlateNumber != true) {
-                runOnUiThread {
-                    gasCardNo?.let { presenterOf().loadRefuelToken(it, false, "") }
-                }
-                return
-            }
-            // With a plate required, a refresh happens only once at least 7 characters are entered
-            // and a QR has been shown; for example, a 6-character input skips the tick.
-            if ((plateNumber?.length ?: 0) < 7 || !payQrShown) return
-            // The plate is captured on the timer thread, so the posted call uses the value from
-            // the moment of the tick.
-            val plate = plateNumber.toString()
-            runOnUiThread {
-                gasCardNo?.let { presenterOf().loadRefuelToken(it, false, plate) }
-            }
-        }
-    }
-
-
-    /**
-     * Set in onResume and cleared in onPause; both timer tasks read it.
-     */
-    private var resumed = false
-    /**
-     * Set by showWarning and cleared by showLoadError, so after a load error the refresh task
-     * waits until a new token arrives.
-     */
-    private var payQrShown = false
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextRefreshAt) refreshToken(now)
+            showCodeAge(now)
+            uiHandler.postDelayed(this, TICK_PERIOD_MS)
+        }
+    }
 
     // Polls for an order that can be paid with the shown QR code
-    private val statusPollTask = object : TimerTask() {
+    private val statusPoll = object : Runnable {
         override fun run() {
-            if (!resumed) return
-            runOnUiThread {
-                gasCardNo?.let { presenterOf().loadCanPayOrder(it) }
-            }
-        }
+            gasCardNo?.let { presenterOf().loadCanPayOrder(it) }
+            uiHandler.postDelayed(this, POLL_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Requests a new token without user action. With no plate required, the request carries an
+     * empty plate and is sent whether or not a QR is shown yet.
+     */
+    private fun refreshToken(now: Long) {
+        val plateRequired =
+            personalConfig?.configs?.refuelOrderNeedBindTruckPlateNumber == true
+        // With a plate required, there is nothing to refresh until a submitted plate has produced
+        // a first code.
+        if (plateRequired && (codeShownAt == 0L || plateNumber.length < 7)) return
+        // Moved ahead before the answer is known, so a slow or failed request is not repeated on
+        // every tick.
+        nextRefreshAt = now + REFRESH_PERIOD_MS
+        val plate = if (plateRequired) plateNumber else ""
+        gasCardNo?.let { presenterOf().loadRefuelToken(it, false, plate) }
+    }
+
+    /**
+     * Shows in the title how many seconds the QR code has left before it is replaced, and fades
+     * the code once its replacement is clearly late.
+     */
+    private fun showCodeAge(now: Long) {
+        if (codeShownAt == 0L) return
+        val age = now - codeShownAt
+        // Rounded up, so the count runs from 60 to 1 and never shows 0.
+        val secondsLeft = (REFRESH_PERIOD_MS - age + 999) / 1000
+        val title = getString(R.string.qr_code)
+        txtTitle.text = if (secondsLeft > 0) "$title (${secondsLeft}s)" else title
+        // The grace time keeps the code from flickering while an ordinary refresh is under way.
+        payQrCode.alpha =
+            if (age > REFRESH_PERIOD_MS + STALE_GRACE_MS) STALE_CODE_ALPHA else 1f
     }
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        uiHandler.removeCallbacks(refreshTick)
+        uiHandler.removeCallbacks(statusPoll)
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
+        // The first tick runs at once, so a code that became due in the background is replaced
+        // right away.
+        uiHandler.post(refreshTick)
+        val pollDelay = maxOf(0L, firstPollAt - SystemClock.elapsedRealtime())
+        uiHandler.postDelayed(statusPoll, pollDelay)
     }
 
     override fun showLicenses(licenseList: LicenseListBean) {
@@ -136,7 +161,7 @@
     }
 
     override fun showLoadError(msg: String) {
-        payQrShown = false
+        // The refresh times stay as they are, so a shown code is requested again when next due.
         showToast(msg)
     }
 
@@ -144,7 +169,11 @@
         Glide.with(this).load(refuelToken).into(payQrCode)
         llLicenseContainer.visibility = View.GONE
         payQrCodeContainer.visibility = View.VISIBLE
-        payQrShown = true
+        // The minute counts from the arrival of this token, whoever asked for it.
+        val now = SystemClock.elapsedRealtime()
+        codeShownAt = now
+        nextRefreshAt = now + REFRESH_PERIOD_MS
+        showCodeAge(now)
     }
 
     override fun showCardInfo(cardInfo: RespCardInfo) {
@@ -186,6 +215,20 @@
     }
 
     companion object {
+        /**
+         * Age at which a shown QR code is replaced, and the wait before a failed refresh is
+         * tried again.
+         */
+        private const val REFRESH_PERIOD_MS = 60000L
+        /**
+         * How long a replacement may be late before the old code is faded.
+         */
+        private const val STALE_GRACE_MS = 5000L
+        private const val STALE_CODE_ALPHA = 0.3f
+        private const val TICK_PERIOD_MS = 1000L
+
+        private const val FIRST_POLL_DELAY_MS = 10000L
+        private const val POLL_PERIOD_MS = 1500L
 
 
         fun newIntent(context: Context, cardNo: String): Intent {
@@ -203,10 +246,11 @@
         imgBack.setOnClickListener(this)
         reLoad.setOnClickListener(this)
         submitBtn.setOnClickListener(this)
-        // The first refresh runs after 60 s and then every 60 s. Status polling starts after 10 s
-        // and then runs every 1.5 s.
-        timer.schedule(plateRefreshTask, 60000, 60000)
-        timer.schedule(statusPollTask, 10000, 1500)
+        // Until a token arrives, the first refresh is due 60 s from now. Status polling starts
+        // after 10 s and then runs every 1.5 s. onResume starts both tasks.
+        val now = SystemClock.elapsedRealtime()
+        nextRefreshAt = now + REFRESH_PERIOD_MS
+        firstPollAt = now + FIRST_POLL_DELAY_MS
 
         gasCardNo?.let { presenterOf().loadCardInfo(it) }
 
@@ -282,14 +326,6 @@
         gasCardNo?.let { presenterOf().loadRefuelToken(it, false, "") }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the Timer drops both scheduled tasks and ends its thread.
-        timer.cancel()
-        plateRefreshTask.cancel()
-        statusPollTask.cancel()
-    }
-
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> finish()
